When the transfer icon never appears or drifts the wrong way, or the flight loop goes quiet, the log says nothing. Make unusable measurements and the end of the loop visible in the log, without a repeated message on every flight, so these cases can be diagnosed from a device log.

startMove calls calculate, prepares the icon and adds it, without ever checking whether the numbers it just refreshed make sense. The icon is defWidth pixels square and travels to endPostion minus 100, so a zero width gives an invisible icon and a small end position gives no movement or movement backwards. The other quiet spot is the end of a flight: if isStopAinmation is set, startMove is simply not called again, and nothing records that the loop ended or why.

I want a warning right after calculate, because that is where the values for the coming flight are settled. Logging every flight would be simpler, but startMove calls itself again after each one, so a bad layout would fill the log with identical lines. I therefore remember whether the last flight was already bad and warn only on the change from good to bad. I leave the flight running as it does today; skipping it would change behaviour and also break the chain that keeps the loop going. For the stop, an else branch beside the existing check is the exact point where the request takes effect, so the message belongs there and not where the flag is set.

With a width of 70 and an end position of 500, the icon travels 400 pixels and nothing is logged, now or afterwards. With an end position of 0 the target is -100: today that is silent, while the new lines write one warning carrying the size, the position and the finished flight count. An end position of exactly 100 means zero travel, so the comparison includes it.

If measurements recover and later go bad again, the warning appears again, which I think is right. The stop message uses count, which is a running total for the view, so its wording says total. MigrationBeforeView passes true to setStopAinmation, and since nothing in this class clears the flag, a later startMove would fly once and then log the stop, which explains an otherwise puzzling single flight. A test should pin down one warning across consecutive bad flights, none for good ones, and one stop message when the loop ends.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,13 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 public class RelativeAnimationVIew extends RelativeLayout {
+
+    private static final String TAG = "RelativeAnimationVIew";
+
+    /**
+     * Whether the latest flight had unusable measurements, so the looping flights warn only once.
+     */
+    private boolean badGeometryLogged = false;
 
     /**
      * Pixel size used for the layout width and the moving icon's square size; it is replaced by
@@ -200,6 +208,14 @@
      */
     public void startMove() {
         calculate();
+        // The icon is defWidth square and travels endPostion - 100, so these values would make it
+        // invisible, motionless or fly backwards.
+        boolean badGeometry = defWidth <= 0 || endPostion <= 100;
+        if (badGeometry && !badGeometryLogged) {
+            Log.w(TAG, "startMove: unusable measurements, iconSize=" + defWidth
+                    + ", endX=" + endPostion + ", finishedFlights=" + count);
+        }
+        badGeometryLogged = badGeometry;
         initMoveImage();
         // Index 0 puts the icon beneath the other children in drawing order.
         addView(moveImage, 0);
@@ -230,6 +246,8 @@
                 // nothing in this class clears it.
                 if (!isStopAinmation) {
                     startMove();
+                } else {
+                    Log.i(TAG, "startMove: loop stopped on request, total finishedFlights=" + count);
                 }
 
             }
